The two tests that walk several grid positions fail badly when something goes wrong. If a card tap starts nothing, or a holder is not laid out, the test dies with a bare NullPointerException. When a title, raw id or spacing rectangle does not match, the message does not say which position or case failed. Every failure in these tests should name the position and what was expected, and no existing check should be loosened.

In `everyPositionOpensItsOwnSongWhoseIdAndNameAgree` the loop rebinds one holder for positions 0 to 33, taps the thumbnail and reads `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started. The next line calls `intent.getStringExtra("soundsss")` on it and throws a NullPointerException that carries no position. If the extra itself is missing, `name` is null and `getIdentifier(null, ...)` fails the same way. The id assertion uses only `name` as its message. The title assertion has no message at all. After the loop, the duplicate check reports only "expected:<34> but was:<33>", which does not say which song repeats.

`gridSpacingSpreadsTheGapsWithAndWithoutEdges` has the same weakness. It reads `.itemView` straight off `findViewHolderForAdapterPosition(0)` and `(3)`. The file's own comment elsewhere warns that this call returns null for a position that has not been laid out. If the grid ever shows fewer than two rows after start, the failure is again a NullPointerException. The four Rect comparisons also share no message, so a failure shows two rectangles without saying whether it was the edge or inner decoration, or which position.

I considered one shared helper that every test would use for holder and intent lookups. That would touch nearly every test for a gain that only matters where several positions or cases run through a single assertion. The single-position tests already point to their one position through the line number. So I keep the work to these two tests and make the checks there fail with a clear message. In the loop I assert the intent is non-null and the name is non-null before using them. I put the position into every message and put the whole list of names into the distinct-count message. In the spacing test I pull out both holders, assert each is non-null with a message naming the position, and label each Rect comparison by decoration and position. None of this changes an expected value or removes a check. Every assertion that passes today still passes. The comment that says the name is the failure message becomes false, so I rewrite it.

Take a tap at position 5 that starts nothing. Today the test fails with a NullPointerException at the `getStringExtra` line. With the new asserts it fails with "tapping position 5 started no activity". Now take two positions that both open the same file. Today the message is "expected:<34> but was:<33>". With the new message it starts with "two positions open the same song: [" followed by all 34 names, so the repeat can be read off directly.

Nothing outside these two tests changes. `settle`, `reportNoNetwork` and `start` stay as they are, so the other test classes that call `settle` and `reportNoNetwork` are unaffected. `assertNotNull` is already imported, and the message forms of `assertEquals` come from the same `org.junit.Assert` imports.

@@ -166,40 +166,53 @@
             adapter.bindSongCard(holder, position);
             holder.thumbnail.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A tap that starts nothing, or an intent without the file name, would otherwise end
+            // in a bare NullPointerException that does not say which card failed.
+            assertNotNull("tapping position " + position + " started no activity", intent);
             String name = intent.getStringExtra("soundsss");
+            assertNotNull("position " + position + " sent no soundsss extra", name);
             // getIdentifier looks up the name among raw resources; the id it finds must equal the
-            // int extra, and the name is the failure message.
-            assertEquals(name, activity.getResources().getIdentifier(name, "raw", activity.getPackageName()),
+            // int extra, and the failure message names the position and the file.
+            assertEquals("position " + position + " opens " + name + ", whose raw id differs from the sounds extra",
+                    activity.getResources().getIdentifier(name, "raw", activity.getPackageName()),
                     intent.getIntExtra("sounds", 0));
-            assertEquals(holder.titleText.getText().toString(), intent.getStringExtra("titles"));
+            assertEquals("position " + position + " sends a title that differs from its card",
+                    holder.titleText.getText().toString(), intent.getStringExtra("titles"));
             names.add(name);
         }
         // These spot values pin the order: position 9 opens a15 and position 33 opens a46.
-        assertEquals("a15", names.get(9));
-        assertEquals("a46", names.get(33));
-        // 34 distinct names mean that no two positions open the same song.
-        assertEquals(34, new HashSet<>(names).size());
+        assertEquals("position 9 should open a15", "a15", names.get(9));
+        assertEquals("position 33 should open a46", "a46", names.get(33));
+        // 34 distinct names mean that no two positions open the same song; the message lists them
+        // all so that a repeat can be found.
+        assertEquals("two positions open the same song: " + names, 34, new HashSet<>(names).size());
     }
 
     @Test
     public void gridSpacingSpreadsTheGapsWithAndWithoutEdges() {
         MainActivity activity = start();
         RecyclerView grid = grid(activity);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder firstHolder = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder fourthHolder = grid.findViewHolderForAdapterPosition(3);
+        // Both positions must be laid out, or reading itemView below would only throw a
+        // NullPointerException.
+        assertNotNull("position 0 is not laid out after start", firstHolder);
+        assertNotNull("position 3 is not laid out after start; the grid must show two rows", fourthHolder);
+        View first = firstHolder.itemView;
+        View fourth = fourthHolder.itemView;
 
         // The decoration is an inner class, so it needs an enclosing activity. Rect takes left,
         // top, right, bottom: with 2 columns, spacing 20 and edges, position 0 (column 0, row 0)
         // expects 20, 20, 10, 20, and position 3 (column 1, row 1) expects 10, 0, 20, 20.
         MainActivity.GridSpacingItemDecoration edges = activity.new GridSpacingItemDecoration(2, 20, true);
-        assertEquals(new Rect(20, 20, 10, 20), offsets(edges, first, grid));
-        assertEquals(new Rect(10, 0, 20, 20), offsets(edges, fourth, grid));
+        assertEquals("with edges, position 0", new Rect(20, 20, 10, 20), offsets(edges, first, grid));
+        assertEquals("with edges, position 3", new Rect(10, 0, 20, 20), offsets(edges, fourth, grid));
 
         // Without edges, the outer sides get nothing: position 0 expects only 10 on its right, and
         // position 3 expects 10 on its left and 20 on top.
         MainActivity.GridSpacingItemDecoration inner = activity.new GridSpacingItemDecoration(2, 20, false);
-        assertEquals(new Rect(0, 0, 10, 0), offsets(inner, first, grid));
-        assertEquals(new Rect(10, 20, 0, 0), offsets(inner, fourth, grid));
+        assertEquals("without edges, position 0", new Rect(0, 0, 10, 0), offsets(inner, first, grid));
+        assertEquals("without edges, position 3", new Rect(10, 20, 0, 0), offsets(inner, fourth, grid));
     }
 
     private static Rect offsets(RecyclerView.ItemDecoration decoration, View view, RecyclerView grid) {
